The native ad presenter passes every text asset and the star rating through exactly as the delegate supplies them. A headline, body, call to action, store or price that is empty or only whitespace reaches the renderer as a real value, so an empty view is shown instead of hidden. A rating outside the 0–5 scale, or one that is not a number, is handed on unchanged. Blank text should be reported as absent and padding trimmed. The rating should always land on the five-star scale. The adapter class name should follow the same blank-means-null rule.

Today the class is a pure forwarder. Every asset getter returns whatever the delegate returns. getBody, getHeadline, getCallToAction, getStore and getPrice each consist of a single `return delegate.getX();`, and getStarRating does the same with a double. getAdapterClassName returns the `type` field as it is, and the field's own comment promises that it is "Returned unchanged". Nothing between the delegate and the stub interface looks at the values.

That is a gap in this class's own job. It is the boundary where a native app install ad is presented to whoever renders it. The stub's string getters are already nullable in practice, since getAdapterClassName can return null. A renderer therefore has a natural signal for "this asset is missing": null. A blank string is not that signal, and a renderer that binds it will show an empty headline or an empty price label. A string with stray padding or a trailing newline distorts single-line layouts in the same way. The rating has a different problem. It is an unbounded double, so a value of 7.5, a negative number, or NaN all pass straight through to something that draws up to five stars.

I want the presenter itself to settle these values once, so that every consumer of the stub sees the same clean view of the ad. One alternative is to clean up inside NativeAdDelegateImpl, but that class is a separate collaborator that may have other users who want the raw mapped values. The decision about what a renderer should see belongs at the presenting layer. Another alternative is to read and tidy the assets once in the constructor and keep them. I reject that too: the class deliberately reads from the delegate on every call, and keeping copies would turn it into a cache of values that may change. So each getter keeps calling the delegate and simply passes the result through a small static helper.

For text I am adding a helper, normalizeText. It returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed string. I use `String.trim()` rather than collapsing whitespace inside the string, because the body can legitimately contain line breaks and runs of spaces that the renderer should keep. Only the edges are noise.

For the rating I am adding normalizeStarRating. It maps NaN to the lowest rating and clamps everything else into the range between two new constants, MIN_STAR_RATING (0.0) and MAX_STAR_RATING (5.0). Math.max and Math.min already handle infinities: positive infinity clamps to 5.0 and negative infinity to 0.0. NaN needs the explicit check because comparisons with NaN are always false. Without the check, the expression `Math.max(0.0, Math.min(5.0, NaN))` yields NaN, since both Math.min and Math.max propagate NaN.

Here is what the current and new lines give for a few inputs. Suppose the delegate returns "  Puzzle Quest \n" as the headline. Today getHeadline returns that string with its spaces and newline. Afterwards it returns "Puzzle Quest". A price of "" is returned as "" today and as null afterwards. A store of "   " becomes null. A rating of 7.5 is returned as 7.5 today and as 5.0 afterwards. A rating of NaN comes back as NaN today and as 0.0 afterwards. A rating of 4.5 stays 4.5 in both cases, so ordinary ads are unaffected.

One edge case needs a decision: a negative rating. The delegate may use a negative value such as -1 to mean "no rating". After the change that becomes 0.0. Drawing zero stars is the closest thing the five-star scale has to "no rating", and the stub's double return type gives no other way to express absence. So clamping is the honest choice. I still want a test to pin this down so that the behaviour is explicit rather than accidental.

The adapter class name is not an ad asset, but it is the other string this class hands out, and its field comment already tells callers to expect null. A blank `type` carries no information. Reporting it as null, and trimming padding from a non-blank one, keeps the class to a single rule for the strings it returns. The type arrives from SignalInfoFactory as an event name. A non-blank, unpadded name comes back exactly as before, so that path keeps getting the same value.

Several comments become false and have to be rewritten. The header comment says the asset getters "read from delegate". That is still true, but it should now say that text and rating are tidied on the way out. The `type` field comment says "Returned unchanged", which will no longer hold for padded or blank values. The `delegate` field comment says it is the source of every returned asset value. That remains true, but it should mention that text and rating pass through the new helpers.

Some getters are deliberately left alone. getIcon, getImages, getAdDelegate, getAttributionInfo, getSecondaryAdWrapper and getExtras return objects, lists and bundles, not text or a rating, and this change is about how text and the rating are presented. Touching them would mix in a different concern. The lifecycle and event methods (destroy, reportTouchEvent, recordImpression, performClick) keep forwarding to nativeAd exactly as they do now, and getAdWrapper still wraps nativeAd.

Both helpers are private and static. They are pure functions of their argument with no access to instance state, and making them static says so. The constants are private too, so nothing outside the class gains a new name to depend on. Constructor arguments and every public signature stay the same. The providers in AdServiceFactory4 and AdsComponent2, and the constructor call in SignalInfoFactory, compile and behave as before.

If the delegate's getStarRating returns a boxed Double rather than a primitive, it unboxes into the helper's double parameter exactly as it unboxes into the double return type today. A null from it would throw in both cases, so that behaviour does not change. Likewise, normalizeText accepts null and returns null, so a delegate that already reports missing text as null keeps doing so.

A test should cover each text getter (body, headline, call to action, store, price) with null, "", whitespace only, padded and clean values, and check that only the padded and blank cases differ from the raw delegate value. For the rating it should check 4.5 unchanged, 5.0 and 0.0 unchanged, 7.5 to 5.0, -1.0 to 0.0, NaN to 0.0, and both infinities to the matching end of the scale. For getAdapterClassName it should check null, blank and padded types. It should also confirm that the event methods still reach nativeAd with the same Bundle.

@@ -1,9 +1,11 @@
 /*
  * Presents a native ad through the NativeAppInstallAdStub interface by forwarding each call to one
  * of two collaborators. Asset getters (headline, body, icon, images, rating, store, price, extras,
- * attribution) read from delegate. Lifecycle and event calls (destroy, touch, impression, click)
- * go to nativeAd. The only other state is the nullable type string, which is returned as the
- * adapter class name.
+ * attribution) read from delegate; the text assets and the star rating are tidied on the way out so
+ * that a blank value reads as absent and a rating always falls on the five-star scale. Lifecycle and
+ * event calls (destroy, touch, impression, click) go to nativeAd. The only other state is the
+ * nullable type string, which is returned, tidied the same way as text assets, as the adapter
+ * class name.
  */
 package app.ads.internal;
 
@@ -19,7 +21,16 @@
 
 public final class NativeAdDelegate extends NativeAppInstallAdStub {
     /**
-     * Returned unchanged by getAdapterClassName, so callers must allow for null.
+     * Lowest star rating handed to callers; also used when the delegate's rating is not a number.
+     */
+    private static final double MIN_STAR_RATING = 0.0d;
+    /**
+     * Highest star rating handed to callers.
+     */
+    private static final double MAX_STAR_RATING = 5.0d;
+    /**
+     * Returned by getAdapterClassName with surrounding whitespace trimmed; a blank value is returned
+     * as null, so callers must allow for null.
      */
     @Nullable
     private final String type;
@@ -29,7 +40,8 @@
      */
     private final NativeAdImpl nativeAd;
     /**
-     * Source of every asset value this class returns.
+     * Source of every asset value this class returns. Text assets pass through normalizeText and the
+     * star rating through normalizeStarRating before they reach callers.
      */
     private final NativeAdDelegateImpl delegate;
 
@@ -46,7 +58,7 @@
 
     @Override
     public final String getBody() throws RemoteException {
-        return delegate.getBody();
+        return normalizeText(delegate.getBody());
     }
 
     @Override
@@ -95,27 +107,27 @@
 
     @Override
     public final String getHeadline() throws RemoteException {
-        return delegate.getHeadline();
+        return normalizeText(delegate.getHeadline());
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        return delegate.getCallToAction();
+        return normalizeText(delegate.getCallToAction());
     }
 
     @Override
     public final double getStarRating() throws RemoteException {
-        return delegate.getStarRating();
+        return normalizeStarRating(delegate.getStarRating());
     }
 
     @Override
     public final String getStore() throws RemoteException {
-        return delegate.getStore();
+        return normalizeText(delegate.getStore());
     }
 
     @Override
     public final String getPrice() throws RemoteException {
-        return delegate.getPrice();
+        return normalizeText(delegate.getPrice());
     }
 
     @Override
@@ -131,6 +143,32 @@
 
     @Override
     public final String getAdapterClassName() throws RemoteException {
-        return type;
+        return normalizeText(type);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and treats a value with nothing left as absent,
+     * so a view bound to it is hidden rather than shown empty. Whitespace inside the text, such as
+     * line breaks in a body, is kept.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps a star rating on the five-star scale. A rating that is not a number is reported as the
+     * lowest rating, and values outside the scale, infinities included, are pulled back to its
+     * nearest end.
+     */
+    private static double normalizeStarRating(double rating) {
+        if (Double.isNaN(rating)) {
+            return MIN_STAR_RATING;
+        }
+        return Math.max(MIN_STAR_RATING, Math.min(MAX_STAR_RATING, rating));
     }
 }
